A home tool entry can carry either a remote image address or a local drawable id, but it offers no way to tell which one it actually holds. Each adapter simply assumes one source. Whether an entry came from the server is also stored as a bare int, and callers compare it against a literal 1.

The entry should be able to answer these questions itself: does it have a usable remote image, does it have a local icon, and is it server data. The values the server flag may take should have names. The parcel format and the existing accessors must stay exactly as they are.

The bean keeps two possible image sources side by side: `img`, a remote address, and `imgId`, a drawable resource id. The class comment says an entry has one or the other. Nothing on the class says which one is filled in. The getters hand back whatever is stored: `getImg()` can return null or an empty string, and `getImgId()` returns 0 when nothing was set. As far as I know of the program, the adapters split along the same line. The hot and counter adapters always pass `getImg()` to the image loader. The smart and top adapters always pass `getImgId()` to `setImageResource`. A bean that reaches the wrong kind of adapter is drawn with a blank or broken icon, and no adapter has a cheap way to notice this or fall back.

The server flag has the same weakness on a smaller scale. `isServer` is an int whose comment only says whether the data comes from the server. The home fragments decide with `getIsServer() == 1`, and the list builder writes `setIsServer(0)`. The meaning of 0 and 1 lives only in those scattered literals.

I want the bean to describe itself. That means two named values for the flag, a boolean question for it, and one question per image source. A parallel boolean setter lets builders stop writing the literal. I keep the int field, `getIsServer`, `setIsServer` and the parcel order unchanged. The fragments and list builders compile against the int accessors. `writeToParcel` and the `Parcel` constructor depend on `isServer` being written with `writeInt` between `img` and `des`. Switching the field to a boolean or an enum would break both the callers and the parcel layout. Named constants that fit in the existing int break neither.

The constants are `SOURCE_LOCAL = 0` and `SOURCE_SERVER = 1`. They sit above the fields, and the field comment now points at them. `isFromServer()` compares with `SOURCE_SERVER` using `==`, the same test the fragments make with their literal 1. Any stray value other than 0 or 1 is therefore treated exactly as those call sites treat it today: not server data. `setFromServer(boolean)` writes one of the two constants into the same field, so `getIsServer()` afterwards returns 1 or 0 as before.

For the images, `hasImgId()` is true when `imgId` is not 0. The field's own comment already says 0 means never set, and 0 is never a valid drawable id on Android, so the check needs no other sentinel. `hasImg()` is true when `img` is not null and still has characters after `trim()`. The list builder sets some entries' `img` to an empty string, and a whitespace-only address is just as useless to the loader. Both should count as no remote image. I use `trim().length() > 0` and not a platform helper, which keeps the bean free of new imports. The class already imports nothing beyond `Parcel` and `Parcelable`.

I considered a single method returning some source enum. That would add a new type for a question two booleans answer, and it forces a rule for entries that carry both sources. Two independent checks leave that decision to the adapter, which knows which source it prefers. I also considered convenience constructors for local and server entries. They would reshape how the list builder works, which is a broader change than giving the entry a way to describe itself, so I leave them out.

Some examples. A bean built with the no-argument constructor and never touched has `img` null, `imgId` 0 and `isServer` 0. Today the caller only sees `null`, `0` and `0` and has to interpret them. With the new methods it gets `hasImg()` false, `hasImgId()` false and `isFromServer()` false. An entry like the level meter, with `setImgId` given a drawable and `setImg("")` or no `img` at all, answers `hasImgId()` true and `hasImg()` false. That tells a remote-image adapter to skip the loader. An entry whose flag was set to 1 still returns 1 from `getIsServer()`, now also answers `isFromServer()` true, and the fragments' existing `== 1` checks see no difference.

Parcelling is untouched. The `Parcel` constructor and `writeToParcel` still read and write `img`, `isServer`, `des`, `name`, `type`, `enumVal` and `imgId` in that order. Every new method derives its answer from those same fields, so a bean that crosses a parcel answers the same questions on the other side. No new state needs to be written.

The class header comment needs one more sentence. It should say that the flag takes the two named values and that the new checks report which image source an entry carries. Otherwise the comment promises one source or the other without saying how to find out. The `isServer` field comment gains a reference to the constants. No other comment becomes false.

A test should pin down several cases. A fresh bean answers false to all three checks. `setImg("")` and `setImg("  ")` both leave `hasImg()` false, and a real address makes it true. `setImgId` with a non-zero id makes `hasImgId()` true. `setFromServer(true)` followed by `getIsServer()` returns 1, and `setFromServer(false)` returns 0. Writing a bean to a `Parcel` and reading it back through `CREATOR` gives the same answers to all three checks as the original.

@@ -2,7 +2,8 @@
  * Describes one home screen tool entry: a remote image address or a local drawable id, a name, a
  * description, and an int type that the adapters map to background drawables. It moves between
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The isServer flag takes SOURCE_LOCAL or SOURCE_SERVER, and
+ * hasImg and hasImgId tell which of the two image sources an entry actually carries.
  */
 package com.dalderia.aiscanner.ui.home.bean;
 
@@ -13,8 +14,17 @@
  *  功能：扫一扫热门扫一扫
  */
 public class HotScanBean implements Parcelable {
+    /**
+     * Value of isServer for entries built inside the app; this is also the default.
+     */
+    public static final int SOURCE_LOCAL = 0;
+    /**
+     * Value of isServer for entries delivered by the server.
+     */
+    public static final int SOURCE_SERVER = 1;
+
     private String img;  //图片地址
-    private int isServer; //是否是服务器数据
+    private int isServer; //是否是服务器数据，取 SOURCE_LOCAL 或 SOURCE_SERVER
     private String des;  //描述
     private String name; //名称
     private int type;  // 该类型 用来显示背景颜色
@@ -64,12 +74,34 @@
         return img;
     }
 
+    /**
+     * True when img holds a usable remote address, that is, it is not null and not only
+     * whitespace. Adapters that load remote images can check this before calling the loader.
+     */
+    public boolean hasImg() {
+        return img != null && img.trim().length() > 0;
+    }
+
     public int getImgId() {
         return imgId;
     }
 
+    /**
+     * True when a drawable resource id has been set; 0 means no local icon.
+     */
+    public boolean hasImgId() {
+        return imgId != 0;
+    }
+
     public int getIsServer() {
         return isServer;
+    }
+
+    /**
+     * True when isServer equals SOURCE_SERVER; any other value counts as local data.
+     */
+    public boolean isFromServer() {
+        return isServer == SOURCE_SERVER;
     }
 
     public String getName() {
@@ -98,6 +130,14 @@
 
     public void setIsServer(int isServer) {
         this.isServer = isServer;
+    }
+
+    /**
+     * Stores SOURCE_SERVER when fromServer is true and SOURCE_LOCAL otherwise, so getIsServer
+     * keeps returning the same int values callers already compare against.
+     */
+    public void setFromServer(boolean fromServer) {
+        this.isServer = fromServer ? SOURCE_SERVER : SOURCE_LOCAL;
     }
 
     public void setName(String name) {
